After a successful registration, the app logs the new user in by reading the phone number and password fields again. The progress dialog is hidden while the default nickname is uploaded, so during that wait the user can edit or clear the fields. The automatic login then runs with different values, or stops with a validation toast, even though the account already exists. Registration also never checks the phone format that login insists on. Registration should validate the same number login accepts and log in with exactly the credentials it registered, keeping the progress indicator up until that login finishes.

Today `register()` checks that the tel field is not empty, that the code is not empty, that the password is not empty and that the password is at least six characters long. It captures `password` in a final local, but it reads the tel and the code from the view a second time when it builds the request. When the server accepts, the success callback shows the success toast and calls `progressUtil.hide()` right away. It then starts `uploadNickname`, and both outcomes of that upload call the plain `login()`.

`login()` takes no arguments. It reads `mVListener.getInputTel()` and `mVListener.getInputPsd()` again, runs its own checks for empty tel, empty password, tel format and network, and only then sends the request. A comment inside the nickname callback even admits the weakness: those fields "must still hold the registration values at this point". Nothing enforces that. The dialog has already been hidden, and the nickname upload is a network round trip, so for that whole interval the screen is probably fully interactive.

Here is a concrete case. The user registers with a valid number and the password "abc123". The registration succeeds and the dialog closes. While the nickname request is in flight, the user clears the password box. When the upload returns, `login()` reads an empty password and shows `tip_login_empty_psd`. The account now exists, but the user is left on the registration screen with a message telling them the password is empty. If the user had instead typed something else into the box, the login would go out with the wrong password. That probably lands on the `CERTIFICATION_FAILED` branch, and the user sees `tip_login_error_psd` for an account created a second earlier.

There is a second gap in the same chain. `register()` never calls `StringUtils.isTelnumber`, but `login()` does. The code path can register a tel that the login step will then refuse, because its format check fails after the account is already made. In the usual flow the code was requested through `getCode`, which does check the format. But the tel field can be changed after the code arrives, and `register()` sends whatever the field holds at submit time. Whether the server would accept such a number is up to the server. The presenter's own rule, though, is that login refuses it, and registering an account the same screen then cannot log into is inconsistent.

My fix keeps the values flowing instead of re-reading the view. `register()` reads the tel and the code once, into final locals, next to the existing `password`. It validates those locals, sends exactly those to `mUserModel.register`, and later passes the tel and password on to the login. I am also adding the tel-format check to `register()`, placed right after the empty-tel check so the tel is checked for "is it there, is it well formed" before the code and password, whereas login checks the password in between. It uses the same `tip_error_tel_type` string that `login()` and `getCode()` already use. With that check in place, every value the chain hands to the login has already passed the same checks `login()` would run: non-empty tel, valid format, non-empty password.

For the login itself, I am splitting `login()` in two. The public-facing path stays `login()`. It is still what `requestEvent` calls for `Request.Login_submit`. It reads the fields once, runs the same four checks in the same order with the same toasts, creates and shows the dialog with `tip_login_ing`, and hands everything to a new private `requestLogin(tel, psd, progressUtil)`. `requestLogin` holds the existing `mUserModel.login` call and its callbacks unchanged. The only differences are that it sends its arguments instead of re-reading the view, and it hides the dialog it was given. The success toast, the `intentTo(LoginVListener.IntentTo.Original)` routing and the mapping of `USER_NONEXIST` and `CERTIFICATION_FAILED` stay as they are.

Handing the dialog in, rather than letting the login create its own, is what closes the window in which the user can edit the fields. The registration dialog now stays up from the register request, through the nickname upload, to the end of the login request. It is hidden once, inside the login callbacks. The register dialog already shows `tip_login_ing`, and its comment explains that choice by saying registration ends in a login. Reusing the same dialog therefore needs no text change, and it also removes the flicker of one dialog closing and another opening. The register failure path still hides the dialog itself, so no path leaves it showing. Each path ends in exactly one `hide()` on the dialog: register failure, login success, and login failure after either nickname outcome.

I considered a simpler fix: keep calling `login()` but leave the dialog up until the nickname upload finishes. That would narrow the window without closing it. `login()` would still re-read the view, repeat the checks, and stack a second dialog on top of the first. I also considered disabling the view's inputs during the chain, but nothing on `LoginVListener` that this presenter uses offers that. It would also put presentation state into the listener for what is really a data-flow problem. Passing the values directly is the smallest change that makes the chain independent of the view.

The chained login now skips the network check that `login()` does. I think that is acceptable. Network was checked just before the registration request, and if it drops afterwards, `mUserModel.login` fails and the existing `onFailure` shows the server message and hides the dialog. The user still ends with a registered account and a clear failure message, which is no worse than before.

The nickname callbacks both keep their behaviour of moving on to the login whatever the upload result. Their comments change. The old one about the fields having to hold the registration values becomes false, so it now says the registered tel and password are used regardless of what the view shows. The comment above `progressUtil.hide()` in the register success path goes away along with the call, and a new comment explains that the dialog is handed on. In `register()`, the comment listing the validation order says the tel format is not checked, which would become false. It now lists empty tel, tel format, empty code, empty password and short password, and says why the format check is there. The step numbers in the Chinese comments shift to include the new step. In `getCode()`, the comment says code requests insist on a format check "unlike register and forgetPsd". That now reads like register and unlike forgetPsd. The class header also mentions chaining into `login()`, so it now describes a login with the registered credentials under one dialog.

`forgetPsd()` is deliberately left alone. It does not chain into anything that reads the view afterwards, and on success it only routes to Original. Adding a format check there would be a different change with a different justification.

Nothing outside the presenter is affected. `UIParser` only refers to `LoginPresenter.class`, and the public surface stays the same: the no-argument constructor, `requestEvent`, and the three lifecycle methods. `onDestroy` and the SMS listener handling do not change. No new imports are needed, because `StringUtils` and `DialogProgressUtil` are already imported and used.

A test for this would drive `requestEvent(Request.Register_submit)` against a stubbed view and model. It would change the view's password and tel between the register callback and the nickname callback, then assert that `UserModel.login` receives the original values. It should also assert that `hide()` is called exactly once per flow, on the success path and on each failure path. A second case should feed a tel that `isTelnumber` rejects and check that registration shows `tip_error_tel_type` and never calls `UserModel.register`. A third should confirm that `Login_submit` still gives the same toasts in the same order for empty tel, empty password, bad format and no network.

@@ -3,7 +3,8 @@
  * routes each Request key to one handler. Each handler validates the inputs read from the view,
  * checks the network, shows a progress dialog and calls UserModel. The model callback hides the
  * dialog and either toasts an error or moves the view on. A successful registration chains into a
- * default-nickname upload and then into login(). The SMS listener returned by the code request is
+ * default-nickname upload and then into a login with the registered tel and password, all under one
+ * progress dialog. The SMS listener returned by the code request is
  * kept so that onDestroy can release it.
  */
 package com.velroro.frame.presenter;
@@ -120,48 +121,56 @@
 
     //用户注册
     private void register() {
+        // The inputs are read once, so the values that are validated are the ones registered and
+        // later used for the login that follows.
+        final String tel = mVListener.getInputTel();
+        final String code = mVListener.getCode();
         //1.判断当前手机号是否为空
-        if (TextUtils.isEmpty(mVListener.getInputTel())){
+        if (TextUtils.isEmpty(tel)){
             ToastUtil.showShort(mContext,mActivity.getString(R.string.tip_register_empty_tel));
             return;
         }
-        //2.判断验证码是否为空
-        if (TextUtils.isEmpty(mVListener.getCode())){
+        //2.判断手机格式
+        if (!StringUtils.isTelnumber(tel)){
+            ToastUtil.showShort(mContext,mActivity.getString(R.string.tip_error_tel_type));
+            return;
+        }
+        //3.判断验证码是否为空
+        if (TextUtils.isEmpty(code)){
             ToastUtil.showShort(mContext,mActivity.getString(R.string.tip_register_empty_code));
             return;
         }
-        //3.密码规则的验证
+        //4.密码规则的验证
         final String password = mVListener.getInputPsd();
         if(TextUtils.isEmpty(password)){
             ToastUtil.showShort(mContext,mActivity.getString(R.string.tip_login_empty_psd));
             return;
         }
-        // Same rules as the reset flow: empty tel, then empty code, then empty password, then a
-        // password under 6 chars; the first failure toasts and stops. The tel format is not
-        // checked here.
+        // Checks run in the order empty tel, tel format, empty code, empty password, then a
+        // password under 6 chars; the first failure toasts and stops. The tel format is checked
+        // here as in login, so no account is created with a tel that login would refuse.
         if(password != null && password.length() < 6){
             ToastUtil.showShort(mContext,mActivity.getString(R.string.tip_register_short_psd));
             return;
         }
 
-        //4.判断网络状态
+        //5.判断网络状态
         final DialogProgressUtil progressUtil;
         if (!ContextUtils.getNetWorkState(mActivity)){
             ToastUtil.showShort(mContext,mActivity.getString(R.string.http_none_network));
             return;
         }else {
-            //5.请求服务器
+            //6.请求服务器
             progressUtil = new DialogProgressUtil(mActivity);
-            // The dialog shows the logging-in text because a successful registration ends in
-            // login().
+            // The dialog shows the logging-in text because a successful registration ends in a
+            // login that reuses this same dialog.
             progressUtil.show(mContext.getString(R.string.tip_login_ing));
             mUserModel.register(new ModelListener<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo result) {
                     ToastUtil.showShort(mContext,mContext.getString(R.string.tip_register_succeed));
-                    // The dialog is hidden before the nickname upload, and login() later shows its
-                    // own dialog.
-                    progressUtil.hide();
+                    // The dialog stays up through the nickname upload and is handed on to the login
+                    // request, which hides it when that request finishes.
                     //由时间戳和用户id生成昵称后缀
                     String uid = String.valueOf(System.currentTimeMillis() + result.getId());
                     int length = uid.length();
@@ -169,15 +178,15 @@
                     mUserModel.uploadNickname(new ModelListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
-                            // login() reads the tel and password from the view, so those fields
-                            // must still hold the registration values at this point.
-                            login();
+                            // The registered tel and password are used, whatever the view holds
+                            // by now.
+                            requestLogin(tel,password,progressUtil);
                         }
                         @Override
                         public void onFailure(String errorEvent, String message) {
                             // A failed nickname upload does not block the flow; the user is logged
                             // in either way.
-                            login();
+                            requestLogin(tel,password,progressUtil);
                         }
                     }, mActivity.getString(R.string.register_default_nickname,uid.substring(length-7)));
                 }
@@ -186,7 +195,7 @@
                     ToastUtil.showShort(mContext,message);
                     progressUtil.hide();
                 }
-            },mVListener.getInputTel(),password,mVListener.getCode());
+            },tel,password,code);
         }
     }
 
@@ -199,8 +208,8 @@
         }
         //2.判断手机格式
         if (!StringUtils.isTelnumber(mVListener.getInputTel())){
-            // Unlike register and forgetPsd, code requests insist on a valid phone format before
-            // anything is sent.
+            // Like register and unlike forgetPsd, code requests insist on a valid phone format
+            // before anything is sent.
             ToastUtil.showShort(mContext,mActivity.getString(R.string.tip_error_tel_type));
             return;
         }
@@ -244,32 +253,40 @@
 
     //登陆
     private void login() {
+        final String tel = mVListener.getInputTel();
+        final String psd = mVListener.getInputPsd();
         //1.判断账号是否为空
-        if (TextUtils.isEmpty(mVListener.getInputTel())){
+        if (TextUtils.isEmpty(tel)){
             // Checks run in the order empty tel, empty password, tel format, network; the first
             // one that fails shows its toast and stops.
             ToastUtil.showShort(mContext,mActivity.getString(R.string.tip_login_empty_tel));
             return;
         }
         //2.判断密码是否为空
-        if (TextUtils.isEmpty(mVListener.getInputPsd())){
+        if (TextUtils.isEmpty(psd)){
             ToastUtil.showShort(mContext,mActivity.getString(R.string.tip_login_empty_psd));
             return;
         }
         //3.判断手机号是否正确
-        if (!StringUtils.isTelnumber(mVListener.getInputTel())){
+        if (!StringUtils.isTelnumber(tel)){
             ToastUtil.showShort(mContext,mActivity.getString(R.string.tip_error_tel_type));
             return;
         }
         //4.判断网络是否可用
-        final DialogProgressUtil progressUtil;
         if (!ContextUtils.getNetWorkState(mActivity)){
             ToastUtil.showShort(mContext,mActivity.getString(R.string.http_none_network));
             return;
         }
         //5.请求服务器
-        progressUtil = new DialogProgressUtil(mActivity);
+        final DialogProgressUtil progressUtil = new DialogProgressUtil(mActivity);
         progressUtil.show(mContext.getString(R.string.tip_login_ing));
+        requestLogin(tel,psd,progressUtil);
+    }
+
+    //请求服务器登陆
+    // Sends the login for the given tel and password. The caller has already validated them and
+    // shown progressUtil, which is hidden here once the request finishes.
+    private void requestLogin(String tel, String psd, final DialogProgressUtil progressUtil) {
         mUserModel.login(new ModelListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
@@ -295,7 +312,7 @@
                 ToastUtil.showShort(mContext,m);
                 progressUtil.hide();
             }
-        },mVListener.getInputTel(),mVListener.getInputPsd());
+        },tel,psd);
     }
 
     @Override
